The invoices screen lets the user choose between "last updated" and "first invoice" ordering, but the choice does not stick. When the fragment is recreated, for example after a screen rotation, the list reloads in latest-first order even though the user asked for the other one. The filter popup also gives no hint of which ordering is active, so the user cannot tell what they are looking at. The chosen ordering should survive the fragment being recreated, and the popup should clearly mark the option that was last picked.

The sort order lives in the single field latest_value, initialised to true. The two options in the popup built by getfilters set it to true or false and then call getInvoiceData, which sends it as the Latest parameter when the request goes out. Nothing else touches the field, so its value exists only for the lifetime of the fragment instance.

When the host activity is recreated, for a configuration change or after process death, the framework builds a new fragment instance and calls onCreate and onCreateView again. The field initialiser runs again, latest_value is back to true, and onCreateView immediately calls getInvoiceData. Take a user who picked "first invoice": today the field is false and the request sends Latest as "false". After a rotation the new instance sends "true", and the list comes back latest-first. The user's choice is silently dropped.

The second gap is in the popup itself. getfilters inflates a fresh layout each time and finds lastupdatedtxt and firstinvoicetxt, but only attaches click listeners; both options look identical regardless of which order was last requested. Since each reload replaces the rows in place, there is no other cue on screen for which ordering is in effect.

For the persistence I want the fragment's own saved instance state. It is exactly the scope of the problem: it survives recreation of the same screen, and a brand-new visit to the screen still starts with latest first, which is the current default. Storing the flag in the shared preferences helper would also work, but that helper is only used here for reading strings, and making the order stick across separate visits is a different behaviour than asked for. So I save the boolean in onSaveInstanceState under a private key constant and read it back in onCreate when the bundle is not null, with true as the fallback so a missing entry behaves like today.

Restoring in onCreate rather than onCreateView does not matter for ordering. onCreateView fires the first load, and getParams reads latest_value when Volley sends the request, which is after onCreateView has returned. Either place would work for that reason, but onCreate runs once per instance, while onCreateView can run again when the fragment comes back from the back stack with its instance intact; in that case the field already holds the right value and there is no bundle to restore from. Putting the restore in onCreate avoids second-guessing the live field. The existing onCreate does nothing but call super, so the restore fits there naturally.

onSaveInstanceState can be called while the fragment's view is gone, for instance when it sits on the back stack. That is fine here because only the primitive field is written, with no view access.

For marking the current option I give each option a typeface weight: the one matching latest_value is bold, the other normal. I build the typeface with Typeface.create from the TextView's current typeface, so any font family set in the popup layout is kept and only the style changes. Calling setTypeface with a null typeface would reset the family, and passing the existing typeface with style zero would leave an already-bold typeface bold, so create is the safer route. This goes in a small private helper called from getfilters right after both TextViews are found, which keeps getfilters readable. Because getfilters builds a new popup on every tap, the marking always reflects the value at the moment the popup opens; nothing needs updating when an option is clicked, as the popup hides right away and the next open rebuilds it. The getfilters doc comment gets a sentence about the marking, and the latest_value comment has to mention the restore, since "it starts true" is no longer the whole story.

Some behaviour deliberately stays as it is. The request parameters, the endpoint, the "true"/"false" text sent as Latest, and the response handling are untouched, so the server sees exactly what it sees today for any given choice. The marking reflects the order last requested, not necessarily the order of the rows on screen: if a reload after a pick fails, the error handler only hides the progress bar and the old rows stay, while the popup will show the new choice in bold. I accept that, because the next successful load will use that order, and it matches what latest_value already means.

Two examples. A user opens the screen, sees latest-first, opens the popup and finds "last updated" bold and "first invoice" normal. They pick "first invoice"; latest_value becomes false and the request sends Latest "false". They rotate the device: onSaveInstanceState has stored false, the new onCreate restores it, and onCreateView's load sends "false" again instead of "true". Opening the popup now shows "first invoice" in bold. A user arriving fresh has no saved bundle, so latest_value stays true and the first request sends "true", exactly as now.

A test should create the fragment, set the order to first invoice via the popup, recreate it, and assert that the outgoing parameters contain Latest "false"; it should also check that a fresh fragment still sends "true", and that the popup's bold option matches the flag in both states. The module list elsewhere only instantiates the fragment with its no-argument constructor, which keeps working unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,8 +63,15 @@
     InvoicesAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     /**
+     * Key under which latest_value is kept in the saved instance state, so the chosen sort
+     * order survives the fragment being recreated.
+     */
+    private static final String STATE_LATEST_VALUE = "invoices_latest_value";
+    /**
      * Sort flag sent as the Latest parameter. It starts true, so the first load asks for the
-     * latest bills, and each popup choice overwrites it before reloading.
+     * latest bills, and each popup choice overwrites it before reloading. When the fragment is
+     * recreated it is restored from the saved state in onCreate, before onCreateView runs the
+     * first load.
      */
     boolean latest_value = true;
 
@@ -84,6 +92,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the sort order picked before the fragment was recreated; a fresh
+        // fragment keeps the default of latest first.
+        if (savedInstanceState != null) {
+            latest_value = savedInstanceState.getBoolean(STATE_LATEST_VALUE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_VALUE, latest_value);
     }
 
     @Override
@@ -136,6 +155,7 @@
     /**
      * Builds and shows a fresh popup with two choices. Each choice hides the popup, sets
      * latest_value (true for last updated, false for first invoice) and reloads the list.
+     * The choice matching the current latest_value is shown in bold.
      */
     private void getfilters() {
         AlertDialog.Builder mbuilder = new AlertDialog.Builder(getContext());
@@ -144,6 +164,7 @@
 
         TextView lastupdatedtxt=mview.findViewById(R.id.lastupdatedtxt);
         TextView firstinvoicetxt=mview.findViewById(R.id.firstinvoicetxt);
+        markSelectedSort(lastupdatedtxt, firstinvoicetxt);
 
         lastupdatedtxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +190,17 @@
         dialogAmount.getWindow().getAttributes().y = 20;
 
         dialogAmount.show();
+    }
+
+    /**
+     * Shows which sort order was last requested by setting the matching popup option in bold
+     * and the other one in normal weight, keeping the font family from the layout.
+     */
+    private void markSelectedSort(TextView lastupdatedtxt, TextView firstinvoicetxt) {
+        lastupdatedtxt.setTypeface(Typeface.create(lastupdatedtxt.getTypeface(),
+                latest_value ? Typeface.BOLD : Typeface.NORMAL));
+        firstinvoicetxt.setTypeface(Typeface.create(firstinvoicetxt.getTypeface(),
+                latest_value ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     private void getInvoiceData() {
